On a tablet in portrait, the video area is always 16:9 across the safe-area width, whatever shape the camera's picture has. A 4:3, square or upright stream therefore gets a box that does not match it. Let a screen tell the delegator the pixel size of its stream, through a setVideoSize(width, height) call. The portrait video area should then take that shape, stay wholly inside the safe area, and be centred when it has to be narrower. Screens that give no size, landscape layouts and phones must get exactly what they get today.

On a tablet, getLayoutParamsForVideoViewNew takes the safe-area width and, in portrait, computes the height as width * 9 / 16. In landscape the height is MATCH_PARENT, and on a phone the method returns null. The only inputs are the activity and the portrait flag, so nothing about the stream can influence the result. The ratio is a literal in the expression, and a camera whose picture is not 16:9 has no way to say so.

That is a real limit for a camera screen, since 4:3 sensors, square fisheye pictures and upright doorbell pictures are all ordinary shapes. With a 1200-pixel width the box is 1200 by 675 for every one of them. What the video view then does with a mismatched picture is decided elsewhere. It probably adds bars, crops or stretches, and none of those is what a large portrait screen with spare height should need.

The natural input is the picture's size in pixels, because that is probably what a player reports once the stream opens. I prefer it to a float ratio. Two ints keep the arithmetic in integers, as the present expression does, and they leave no doubt about whether the ratio means width over height or the reverse. The method is setVideoSize, and only the ratio of its two values matters to the layout.

The other obvious route is an extra parameter on getLayoutParamsForVideoViewNew. CameraStoragePanelActivityHD calls that method with itself and the portrait flag, from what looks like an override of a base class method, so the size is unlikely to be at hand at that point. Holding it in the delegator leaves that signature and that call alone. The header says nothing is cached, and that remains true of the safe-area sizes. The stream size is something the caller sets, so I add a sentence to the header to describe it.

Following the shape at full width is not enough by itself. Take a safe area of 1200 by 1800 and an upright 1080 by 1920 picture. At full width the height would be 1200 * 1920 / 1080, which is 2133, and the bottom of the picture would fall outside the area. So when the height does not fit, the height becomes the safe-area height and the width is worked out from it: 1800 * 1080 / 1920 gives 1012. The present lines give 1200 by 675 for the same stream. A box narrower than the screen needs a position, and because the params are already RelativeLayout ones, a CENTER_HORIZONTAL rule settles it without involving the caller.

The ordinary case is simpler. A 1600 by 1200 stream in the same safe area gives 1200 * 1200 / 1600, so 900 pixels of height at full width, where today it gets 675. A 1920 by 1080 stream gives 675, the same number the fixed expression produces. A screen that starts reporting its size therefore sees no jump for a normal 16:9 camera in that area.

I apply the height limit only when a size has been given. The fixed 16:9 branch has no such limit today, and in a safe area that is wide and low, such as 1600 by 800, it returns a height of 900. Limiting that as well might be sensible, but it would change results for screens that never asked for anything. Those screens keep the old expression untouched. A caller should know that naming 1920 by 1080 is therefore not quite the same as naming nothing: in that 1600 by 800 area it yields 1422 by 800, centred.

A width or height that is zero or negative has to mean that the size is not known, since a player may well report zeros before the first frame. In that case I store 0 for both, so one check on videoWidth is enough to choose the branch and neither division can meet a zero. It also gives a way back to 16:9, for instance when a screen moves to another camera. Both fields start at 0, so a delegator that never hears of a size stays on the present path.

The products are computed as long values, and the height stays a long until it has been compared with the limit. Real stream sizes would fit in an int, but setVideoSize accepts any positive pair. An early cast could turn a huge height into a negative number that passes the comparison. After the comparison the value is no greater than the safe-area height, so the cast is harmless.

setVideoSize does not trigger a layout. The delegator holds no reference to the video view, and asking for a fake configuration change just because the stream size arrived would relayout the whole screen. The caller has to request params again and set them on its view, and the method's comment says so. The storage screen does not report a size yet, so it keeps its 16:9 box until it makes that call; wiring it up is a separate step.

A test should pin the default first: with no size, a 1200-pixel width in portrait gives 1200 by 675, landscape gives MATCH_PARENT, and a phone gives null even after a size is set. Then come 1600 by 1200 giving 1200 by 900, and 1080 by 1920 in a 1200 by 1800 area giving 1012 by 1800 with the centring rule. Last, a call with a zero after a valid size must restore 675.

@@ -3,7 +3,9 @@
  * rotation from a FakeConfiguratorGetter. onCreate records whether a tablet starts in landscape.
  * switchToLandscape and switchToPortrait then keep that flag and, on a tablet, ask the getter's
  * FakeConfigurator to lay the screen out again instead of rotating the activity. Sizes are read
- * from the getter's safe area on each call; nothing is cached.
+ * from the getter's safe area on each call; nothing is cached. The portrait video area of a tablet
+ * is 16:9 unless setVideoSize names the size of the camera's picture; then it takes the shape of
+ * that picture and stays inside the safe area.
  */
 package com.calverex.smart.camera.base.pad;
 
@@ -28,6 +30,12 @@
      * Set from the real configuration in onCreate, then changed only by the two switch methods.
      */
     private boolean padLandscape;
+    /**
+     * Size of the camera's picture in pixels, as last passed to setVideoSize. Both are 0 while no
+     * size is known, and the portrait video area is then 16:9. Only their ratio matters.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public CameraPanelStyleDelegator(Activity activity, FakeConfiguratorGetter getter) {
         this.activity = activity;
@@ -53,19 +61,41 @@
         return new PadStyleAdapter(isPad(), area[0], area[1]);
     }
 
+    /**
+     * Names the size of the camera's picture, so that on a tablet the portrait video area takes its
+     * shape instead of 16:9. A width or height that is not positive means that the size is not
+     * known, and brings 16:9 back.
+     * <p>
+     * This lays nothing out by itself: the caller asks getLayoutParamsForVideoViewNew for new params
+     * afterwards. A phone and the landscape layout do not use the size.
+     */
+    public void setVideoSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        videoWidth = known ? width : 0;
+        videoHeight = known ? height : 0;
+    }
+
     /** A phone keeps its screens in portrait; a tablet turns them itself. */
     public boolean isDefaultScreenOrientation() {
         return !isPad();
     }
 
-    /** On a tablet the video takes the whole safe-area width (16:9 in portrait). */
+    /**
+     * On a tablet the video takes the whole safe-area width. In portrait its height follows the size
+     * passed to setVideoSize, or 16:9 when there is none. If a picture of the passed size would be
+     * taller than the safe area, it gets the full height and a smaller width, centred.
+     */
     public RelativeLayout.LayoutParams getLayoutParamsForVideoViewNew(Activity activity, boolean portrait) {
         if (!isPad()) {
             // Returns null on a phone; only a tablet gets params from here.
             return null;
         }
         int width = getScreenWidth();
-        // Portrait height follows 16:9 with integer division: a 1200-pixel width gives 675.
+        if (portrait && videoWidth > 0) {
+            return fitVideoSize(width, getScreenHeight());
+        }
+        // With no video size known, portrait height follows 16:9 with integer division:
+        // a 1200-pixel width gives 675.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
                 portrait ? width * 9 / 16 : ViewGroup.LayoutParams.MATCH_PARENT);
         return params;
@@ -91,6 +121,22 @@
         }
     }
 
+    /**
+     * The largest area in the shape of the camera's picture that fits the given width and height.
+     * Call it only while a video size is known.
+     */
+    private RelativeLayout.LayoutParams fitVideoSize(int maxWidth, int maxHeight) {
+        // Stays a long until it is known to fit, so that no video size can overflow it.
+        long height = (long) maxWidth * videoHeight / videoWidth;
+        if (height <= maxHeight) {
+            return new RelativeLayout.LayoutParams(maxWidth, (int) height);
+        }
+        int width = (int) ((long) maxHeight * videoWidth / videoHeight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, maxHeight);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
     public int getScreenWidth() {
         return getter.getSafeAreaSize(activity)[0];
     }
